fillPolygon ignores its count argument and fills only the triangle made by the first three points, so a quad or any larger shape comes out partly filled. Callers should be able to fill convex polygons with any number of points, while three-point calls behave as today.

Today fillPolygon casts the target to Graphics and makes one fillTriangle call with xs[0..2] and ys[0..2]. The count parameter is never read. A caller asking for a square with corners (0,0), (10,0), (10,10), (0,10) and count 4 gets only the triangle (0,0), (10,0), (10,10), which is half the square. lcdui Graphics has no fillPolygon of its own, so the method has to build the shape from fillTriangle calls.

I fill the polygon as a fan around point 0: the first triangle as now, then for each further index i the triangle (0, i-1, i). For the square this adds (0,0), (10,10), (0,10) and the whole square is covered. A pentagon with count 5 gives three triangles. A fan is exact only for convex polygons, and concave ones can come out wrong. I accept that and say it in the doc comment. Full scanline filling of concave shapes would mean an edge table and many fillRect calls, which is far heavier than a renderer this thin needs.

Existing behaviour has to survive. The first triangle is always drawn, even when count is 0, 1 or 2, because today's callers get exactly that. The loop only runs for indices 3 and up. Today a count larger than the arrays does no harm, because only indices 0 to 2 are read. So I bound the loop by the shorter of xs.length and ys.length as well as by count, and add no new exception. Arrays with fewer than three entries still throw ArrayIndexOutOfBoundsException from the first fillTriangle, as the doc comment says. The cast still happens before any array access.

The header comment says every method forwards to a single library call. That is no longer true for fillPolygon, so I name it as the exception. A test should check four things. Count 3 makes exactly one fillTriangle call with the same arguments as now. Count 4 on a square adds the second triangle (0, 2, 3). Count 2 with three-entry arrays still draws the first triangle. Count 10 with four-entry arrays draws two triangles without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements the PolygonRenderer operations on MIDP lcdui. Object parameters are cast to Graphics
  * for drawing and state calls, and to Image for size and pixel reads; each method then forwards to
- * a single library call. Text measuring and font setting all use the Font from getFont, not a font
+ * a single library call, except fillPolygon, which fills shapes of more than three points as a fan
+ * of triangles. Text measuring and font setting all use the Font from getFont, not a font
  * passed in. An argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
@@ -92,10 +93,18 @@
 
     /**
      * xs and ys need at least three entries each, or this throws ArrayIndexOutOfBoundsException.
+     * The first count points (no more than the shorter array holds) are filled as a fan of
+     * triangles around point 0, which is exact for convex polygons. A count of three or less
+     * fills just the triangle of the first three points.
      */
     public final void fillPolygon(Object target, int[] xs, int[] ys, int count) {
-        // Only triangles are drawn: the first three points.
-        ((Graphics) target).fillTriangle(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
+        Graphics g = (Graphics) target;
+        int points = Math.min(count, Math.min(xs.length, ys.length));
+        // The first triangle is always filled, even when count is below three.
+        g.fillTriangle(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
+        for (int i = 3; i < points; i++) {
+            g.fillTriangle(xs[0], ys[0], xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
     }
 
     public final void fillTriangle(Object target, int rectX, int rectY, int rectWidth, int rectHeight, int arcWidth, int arcHeight) {
